A context prompt does not always have text for every part, and the screen handles that badly. A blank button label still produces an empty, clickable button. If that label comes first, the empty button also takes the positive style, and the real action looks secondary. A blank title or summary still takes up an empty line of height.

Blank titles, summaries and button labels should not be shown, and the first button with a real label should look like the main action. The remaining buttons must still report the same position in the prompt's list as today. Prompts with all their text filled in must look unchanged.

The screen treats every piece of prompt text as present. setActionButtons walks over buttons.indices and calls addAction for each entry without looking at the label. setTitle and createSummaryView assign whatever text they are given and leave the view visible. None of the three distinguishes text that is there from text that is empty or only whitespace.

The buttons are the worst case, because an empty button is still clickable and its click goes to mDelegate like any other. The style check makes it worse: it compares i with buttons.indices.first, so the positive style belongs to position 0 of the list and not to the first button a user can read. With the labels "" and "Continue", the present code creates a button with no text at index 0 in the positive style, followed by "Continue" at index 1 in the default style. The action that matters ends up looking like the secondary one.

The simplest idea is to filter the list of labels before the loop, but that renumbers whatever is left. "Continue" would then become index 0, and the index is passed to addAction and also forms the automation tag. The prompt dialog supplies its own click listener, and that listener probably uses the index to tell which entry was chosen. Renumbering would therefore risk running the wrong action without any visible sign. I filter the indices instead and keep each label's own position. For the same input the new code adds only "Continue", still with index 1 and the tag "ContextPromptButton1", now in the positive style.

Keeping the original index has one consequence to verify: the indices handed to addAction can now have gaps. That is harmless if addAction treats the number as an identifier, which its use here suggests. If it used the number as a child position in the layout, a first call with index 1 would be a problem, so that has to be checked in the base class before this goes in.

If every label is blank, the filtered list is empty and the loop body never runs. The call to first() sits inside that loop, so it is never reached on an empty list. The outcome equals that of an empty list today, which also adds no buttons. I don't invent a fallback button, because this view has no label to give it and no way to know what its click should mean.

For the title and the summary, the cause is that an empty TextView still measures one line high. Setting the text to "" therefore leaves a gap. On tablets the summary also carries verticalPadding at the bottom, so its gap is larger there. Making the view GONE removes both the line and the padding, whereas INVISIBLE would keep the space. I put that decision in one small helper, visibilityForText, so that the title and the summary follow the same rule.

In setTitle I hide only the text view and not the whole title row. The row may hold an icon before the text, and an icon should still show when the title is blank. The row is also the view that other layout rules probably anchor to, so leaving it in place is safer. Because setTitle can be called again later, it sets the visibility in both directions: a blank title hides the text view, and a later real title brings it back. The safe call keeps the method a no-op when the last child is not a DefaultTextView.

Hiding the summary raises a layout question on phones, where the button column is placed below summaryView. RelativeLayout deals with this case itself. When an anchor is GONE, it follows that anchor's own rule of the same kind, and the summary is placed below explanationView. The buttons therefore move up under the explanation and do not jump to the top of the content. The dependency is easy to miss, so I record it in the comment on addActionButtonsView, which already mentions its reliance on the summary's id. The summary view is still created and still has its id; only its visibility differs.

The bullet point and check mark prompts extend this class and override createSummaryView, so the summary rule does not reach them unless they call the base version. They do get the title and button behaviour through the inherited constructor path. I think that is right, since what counts as a blank summary in those variants depends on how they build it.

Tests should pin down the cases where index and style diverge. Labels "" and "Continue" must give one positive button tagged "ContextPromptButton1", and "OK", " ", "Cancel" must give a positive button at index 0 and a default one at index 2. Labels "Yes" and "No" must keep indices 0 and 1 with positive and default styles. For the text views, a summary of " " must be GONE and a normal one VISIBLE, and a blank title followed by setTitle with real text must end up visible.

@@ -4,7 +4,9 @@
  * (from the prompt's header) and the action buttons. The title is a horizontal row: an optional
  * tinted icon, then the title text. On tablets the action buttons are pinned to the right edge of
  * the scrolling content and the summary sits to their left; on phones the buttons sit below the
- * summary. Every button click goes to the listener passed into the constructor.
+ * summary. Every button click goes to the listener passed into the constructor. Blank parts of the
+ * prompt are not shown: a blank title or summary text is hidden, and a blank button label gets no
+ * button.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
@@ -102,11 +104,15 @@
     /**
      * Reads the last child of the title row, which is the text view even when an icon comes before
      * it. The safe cast turns this into a no-op if that child is not a DefaultTextView.
+     *
+     * A blank title hides only the text view, so an icon in the row still shows. A later call with
+     * real text makes the text view visible again.
      */
     override fun setTitle(title: CharSequence?) {
         val linearLayout = titleView as LinearLayout
         val titleTextView = (linearLayout.getChildAt(linearLayout.childCount - 1)) as? DefaultTextView
         titleTextView?.text = title
+        titleTextView?.visibility = visibilityForText(title)
     }
 
     override fun addResourceContentView() {
@@ -127,6 +133,9 @@
         summaryTextView.gravity = Gravity.START
         TextViewUtils.applyScreenContentAttributes(summaryTextView)
         summaryTextView.text = mContextPrompt.summary
+        // A blank summary would otherwise leave an empty line, plus the bottom padding on tablets.
+        // The view is still created with its id, because other views are positioned against it.
+        summaryTextView.visibility = visibilityForText(mContextPrompt.summary)
         summaryView = summaryTextView
     }
 
@@ -146,6 +155,9 @@
     /**
      * On tablets the button column spans the full height at the right edge. On phones it fills the
      * width under summaryView, which relies on the id set in createSummaryView.
+     *
+     * When a blank summary is hidden, RelativeLayout skips the GONE anchor and follows the
+     * summary's own BELOW rule, so on phones the buttons move up to sit under explanationView.
      */
     override fun addActionButtonsView() {
         val layoutParams = if (DeviceUtils.isTablet(context)) {
@@ -163,15 +175,27 @@
     }
 
     /**
-     * Adds one action per label, in list order. Only index 0 gets the positive style: for two
-     * labels, button 0 is positive and button 1 is default. Each button is tagged
-     * "ContextPromptButton" plus its index for automation, and all clicks go to mDelegate. An
-     * empty list adds no buttons.
+     * Returns the visibility for a view that shows the given prompt text. Blank text gives GONE and
+     * not INVISIBLE, because an empty text view still takes up one line of height.
+     */
+    private fun visibilityForText(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one action per label that is not blank, in list order. Only the first button added gets
+     * the positive style: for two labels, button 0 is positive and button 1 is default. Each button
+     * is tagged "ContextPromptButton" plus its index for automation, and all clicks go to mDelegate.
+     *
+     * The index is always the label's position in the full list. Skipping a blank label does not
+     * renumber the buttons after it, so a click still identifies the right entry of the prompt. A
+     * list that is empty or holds only blank labels adds no buttons.
      */
     private fun setActionButtons(buttons: List<String>) {
-        buttons.indices.forEach { i ->
+        val labelledIndices = buttons.indices.filter { i -> !buttons[i].isNullOrBlank() }
+        labelledIndices.forEach { i ->
             var buttonType = ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT
-            if (i == buttons.indices.first) {
+            if (i == labelledIndices.first()) {
                 buttonType = ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE
             }
 
